When a share QR code download arrives but is not a usable picture, the outcome is murky. The log says "succ", the posted QRcodeInfo is never marked as failed, and the bad file stays in the image cache. If decoding or working out the cache path throws, no answer is posted at all, so a waiting screen may hang.

In all these cases subscribers should get one QRcodeInfo with the request type and an explicit failure, with no error escaping. "succ" should be logged only for a decoded picture, and a download that cannot be decoded should not remain on disk.

The job of getBitmapNeedCookie is to turn a url into one answer on the EventBus. The comment above the post call says as much: it is posted in every outcome, so subscribers always get an answer. The present code keeps that promise for a failed download, but not for what can go wrong just before and just after it.

Today the method works out a cache path, downloads into it inside a try, and then branches on whether file is null. A null file logs "fail" and calls setSucess(false). Any other file logs "succ" straight away and only then goes to ImageFileCache.decodeBitmap. So the code equates having a file with having a picture, and that is the root of the trouble.

A file only proves that some bytes were stored. A server that declines a request can well answer with a short text body and an ordinary status, and that body would probably be saved like any image. I can't tell from here how often this endpoint does that, but the existing null check on bitmap shows that an undecodable file is already expected.

Take a request of type "2" whose reply body is the text {"success":false}. Under the present lines file is not null, the log says "succ", decodeBitmap presumably returns null, and the inner if is skipped. The posted QRcodeInfo has its type, no drawable, and a success flag nobody has touched. It reads as a failure only if the bean happens to start out as false, which is probable but not something this method should lean on.

With the new lines the same request goes through decodeQRcode, which gets null, deletes the file and returns null. postResult then logs "fail", calls setSucess(false) and posts. The subscriber receives type "2" with an explicit failure, exactly what it receives when the download itself breaks.

The second gap is worse. decodeBitmap is called outside the try, so anything it throws leaves the method before the post. Decoding images is a classic place for an OutOfMemoryError, and with one the present code logs "succ" and then posts nothing. A subscriber showing a progress indicator would have no event to end it. I catch Throwable around the decode because the download already does the same, and because catching only Exception would miss the memory case.

The third gap sits at the top. getCacheFilePath runs before the try, and it probably touches storage, so it may fail when storage is unavailable. Its failure also skips the post. I move that call into the existing try, directly ahead of the request, where the existing catch logs it and leaves file null. Nothing between the old and new position needs the path, since its only use is setSaveFilePath. The one ordering effect is that the CSRF flag and the cookie header are now prepared before the path is computed, which matters only when the path fails.

I considered simply adding an else with setSucess(false) beside the inner null check. That would settle the untouched flag, but the log would still say "succ" and a throwing decode would still lose the event. I also considered one large try around the whole method with the post in a finally block. That guarantees the event, but it blurs which step failed and makes it awkward to know whether there is a file to clean up. Splitting the work into download, decode and post gives each step one plain result: a File or null, then a Bitmap or null, then one event.

With that split the success test rests on the only thing that matters to a subscriber, the Bitmap. postResult has two branches and both set the flag, so no path relies on a default in the bean. The existing log words "fail" and "succ" stay, but "succ" now comes after decoding and means that a picture is being delivered.

The leftover file deserves its own thought. The path is derived from the url, so a text body stored there sits in the image cache under a name that suggests a QR code. Whether anything else reads that path directly still has to be checked, but keeping an undecodable file has no value in any case. I delete it only when no Bitmap came out, so a good download stays where it is now. In the memory case the file may in truth be a sound image, and deleting it costs at most a fresh download, which this method performs on each call anyway.

The deletion happens before the event is posted, and that order is deliberate. A subscriber might react to the failure by asking again for the same url, and if the cleanup came later it could remove the file of the new attempt. decodeBitmap might also have removed the file itself, so I check exists() first and log only when a file that is still there refuses to go. A refused deletion does not change the answer, because the request has already failed by then.

For a good reply little changes. With type "1" and a valid image, the present code logs "succ", sets the drawable, sets success to true and posts once. The new code decodes first, then logs "succ", sets the same two fields on the QRcodeInfo and posts once. The signature of getBitmapNeedCookie stays as it is, as do the url, the cookie header and the saved location, so neither the server nor a caller has to adapt. The one thing a direct caller could notice is that a decode or cache path error no longer comes out of the method but arrives as a failure event.

The limits are worth stating too. The CSRF, cookie and caller name lines stay ahead of the try as they are, because they only prepare the request and I see no sign in them of a failure worth turning into an event. The comments have to follow the behaviour: the class header should say that a failure is explicit and that an undecodable file is deleted, and the note inside the try should name the cache path alongside the download.

A test should pin down four outcomes, each with exactly one event carrying the right type. A valid image gives success, a Bitmap and a file still on disk. A text body gives failure, no drawable and no file left behind. A decode that throws gives the same failure, which is the case that loses its event today. A download or cache path that throws gives failure without any attempt to decode. Checking that the file is already gone when the subscriber is called would also protect the order of cleanup and post.

@@ -2,8 +2,10 @@
  * Fetches a share QR code image and posts the outcome on the EventBus. The query names either a
  * team code (type "1") or a product and SKU pair. getData builds the URL in getHttpsUrl, then
  * getBitmapNeedCookie downloads the image to a cache file with only the euid cookie attached and
- * decodes it. A QRcodeInfo carrying the request type is posted on every call, with success set
- * only when a Bitmap was decoded.
+ * decodes it. One QRcodeInfo carrying the request type is posted per call: success with the picture
+ * when a Bitmap was decoded, an explicit failure when the cache path, the download or the decoding
+ * went wrong. A downloaded file that yields no Bitmap is deleted, so that an unusable reply does
+ * not stay in the image cache.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -106,6 +108,8 @@
 
     /**
      * 获取图片，通过文件，能够创建图片，而且传入Cooke
+     * <br>Posts one QRcodeInfo: success once a Bitmap is decoded, otherwise failure. A download that
+     * fails and a reply that is no usable picture are reported alike.
      * 
      * @param url
      *            url
@@ -113,8 +117,24 @@
      *            上下文
      */
     public void getBitmapNeedCookie(String url, Context context) {
-        // ImageFileCache 创建本地图片缓存
-        final String filePath = ImageFileCache.getCacheFilePath(context, url);
+        File file = downloadQRcode(url, context);
+        Bitmap bitmap = null;
+        if (file != null) {
+            bitmap = decodeQRcode(file, url, context);
+        }
+        postResult(bitmap);
+    }
+
+    /**
+     * Downloads the reply to the cache file that belongs to the url.
+     * 
+     * @param url
+     *            url
+     * @param context
+     *            上下文
+     * @return the downloaded file, or null when none could be fetched
+     */
+    private File downloadQRcode(String url, Context context) {
         RequestParams params = new RequestParams(url);
         StringBuffer stringBuffer = new StringBuffer();
         CSRFConextHolder.setNeedCsrfToken(true);
@@ -123,35 +143,75 @@
         // header holding euid.
         params.setUseCookie(false);
         params.setHeader("Cookie", stringBuffer.toString());
-        params.setSaveFilePath(filePath);
         String callerClazzName = Utils.getCallerClazzName(TAG);
         File file = null;
         try {
-            // Any Throwable, including a failed download, is logged and leaves file null, which is
-            // reported as failure.
+            // ImageFileCache 创建本地图片缓存
+            params.setSaveFilePath(ImageFileCache.getCacheFilePath(context, url));
+            // Any Throwable, from the cache path or from the download, is logged and leaves file
+            // null, which is reported as failure.
             file = BaseHttpManager.getRequest(params, File.class, callerClazzName);
         } catch (Throwable e) {
             Logger.e(TAG, "onError" + e.toString());
         }
+        return file;
+    }
+
+    /**
+     * Posts the answer to this request.
+     * 
+     * @param bitmap
+     *            the decoded picture, or null when the request failed
+     */
+    private void postResult(Bitmap bitmap) {
         QRcodeInfo qRcodeInfo = new QRcodeInfo();
         qRcodeInfo.setType(type);
-        if (file == null) {
+        // Only a decoded picture counts as success; a file alone may hold anything.
+        if (bitmap == null) {
             Logger.i(TAG, "fail");
             qRcodeInfo.setSucess(false);
         } else {
             Logger.i(TAG, "succ");
-            if (file != null) {
-                // If decoding yields null, neither the drawable nor the success flag is set.
-                Bitmap bitmap = ImageFileCache.decodeBitmap(context, file, url);
-                if (bitmap != null) {
-                    qRcodeInfo.setQrDrawable(bitmap);
-                    qRcodeInfo.setSucess(true);
-                }
-            }
+            qRcodeInfo.setQrDrawable(bitmap);
+            qRcodeInfo.setSucess(true);
         }
         // Posted in every outcome, so subscribers always get an answer and can tell requests apart
         // by type.
         EventBus.getDefault().post(qRcodeInfo);
-
+    }
+
+    /**
+     * Decodes the downloaded file and deletes it when it yields no picture.
+     * 
+     * @param file
+     *            the downloaded file
+     * @param url
+     *            url
+     * @param context
+     *            上下文
+     * @return the picture, or null when the file could not be decoded
+     */
+    private Bitmap decodeQRcode(File file, String url, Context context) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImageFileCache.decodeBitmap(context, file, url);
+        } catch (Throwable e) {
+            // Running out of memory ends up here as well and counts as a failed request.
+            Logger.e(TAG, "decode onError" + e.toString());
+        }
+        if (bitmap == null) {
+            deleteUnreadableFile(file);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Removes a reply that is no usable picture from the image cache.
+     */
+    private void deleteUnreadableFile(File file) {
+        // A file that is already gone needs no report; one that cannot be deleted does.
+        if (file.exists() && !file.delete()) {
+            Logger.e(TAG, "delete fail");
+        }
     }
 }
